The inspect tests move from screen to screen by clicking, taking one recorded start and opening whatever it names. Nothing ties the start to the click or checks which screen it is. A start left over from an earlier step, a second start from the same click, or a wrong screen goes unnoticed or surfaces later as a confusing cast failure. Tests should be able to state that a click leads to exactly one named screen, opened or just its intent, or to none, and fail at that step naming what really started. Existing helpers must keep working as they do.

The weak spot is the step from one screen to the next. A test clicks a view, calls started to take a start, and hands that intent to follow, which builds the class named by the intent's component. Each of these pieces does its own small job, but none knows about the others, so nobody verifies that the start belongs to the click or that it leads where the test believes it does.

The comments admit this openly. The header says started does not check which screen was started, and the comment in follow says the caller's T is not checked against the class from the intent. The cast to Class of T is unchecked, so inside follow a wrong class passes without complaint. The failure appears only when the caller assigns the result to a variable of the expected type, and then it is a ClassCastException after the wrong screen has already been built and set up.

Take a click that should open InspectPictureDetailActivity but starts Tab1TrainingDetailActivity instead. Today started returns that intent, follow opens Tab1TrainingDetailActivity, and the assignment fails with a cast error, provided setting up the wrong screen has not already failed for some unrelated reason. With a checked step, the test stops before opening anything, with a message that reads "click should start only", then the full name of InspectPictureDetailActivity, then "but started" and a bracketed list holding the full name of Tab1TrainingDetailActivity.

The second case is quieter. Suppose a click starts BaseInfoActivity twice. Each call of started takes one entry, so the first call returns one intent and the test carries on happily while the other stays queued. The double start is never reported, and a later call may return the leftover as if a later click had caused it. Under the new step the recorded starts are two equal names, which is not a list of one, so the test fails right there and shows both.

I want the click and the check to be one operation, because that is the only way to say which starts a click caused. A variant of started that merely takes an expected class would catch the wrong screen, but not a stale entry of the right class, nor the duplicate left behind. So the shared private helper startsOf first drains what is waiting and fails if anything is there, then clicks, then drains again. Whatever the second drain returns was recorded after the first one emptied the queues.

On top of it sit three helpers. clickToIntent returns the single verified intent, for tests that read its extras or open it later. clickThrough opens that intent as the given type and so needs no cast at all. clickStays says that a click starts nothing, which is what a test wants when a form refuses to go on. Comparing the whole list of names with a singleton list covers none, wrong and too many with one condition, and the message prints the same list.

Draining goes through started rather than reading the queues directly. That method already falls back to the application's queue when the activity's queue gives null, and it returns null when both are empty, so looping until null empties both. I prefer that to repeating the fallback in a second place. If the two shadows in fact share one queue, which is probably the case in recent Robolectric versions, the loop still ends correctly, since every call removes an entry.

Failing on leftovers is deliberate, as opposed to silently discarding them. Throwing them away would make the step pass, but it would hide a start no test has accounted for. The cost is that a screen that starts another one during its own setup has to have that start taken before the next checked click. I think that is the right demand, and the message names what was waiting, so the remedy is plain.

An intent without a component needs some care. follow cannot open one, since it asks the component for its class name. In the new failure text I use the intent's own string form when the component is null, so a click that launches something implicit is reported as a mismatch and does not end in a NullPointerException inside the helper. The comparison is on exact class names, so a subclass of the expected screen is a mismatch too, which matches how follow resolves its class.

Timing sets a limit. click idles the main looper after performClick, so starts made by work already posted there are in the queue by the time of the second drain, and I note that dependency in its comment. A start that waits for a background reply may arrive later. clickStays therefore only proves that nothing starts up to that point, and a test around a slow request would have to wait for its condition before taking the start with the existing helpers.

Existing callers matter here. The inspect tests call follow on the result of started, sometimes keep the intent in a variable first, and in one place compare the component's class name with RefundActivity by hand. I leave the signatures and bodies of started, follow and click as they are, so all of those keep their results, including the null from started when nothing is queued. Moving tests over to the checked steps can happen case by case, and the comments point to them.

To pin this down I would use a small activity whose buttons start one screen, two screens, and none. The single start should open through clickThrough with its extras intact, the double start should fail with both names in the message, and the idle button should pass clickStays. One more case should leave a start unread and confirm that the next checked click fails before the view is clicked at all, since that order is what makes the blame land on the right step.

@@ -3,7 +3,9 @@
  * simpler form. open builds and sets up an activity with the intent as given, follow opens
  * whichever class an intent names, and started takes one start from the activity's queue or, when
  * that queue is empty, from the application's. Unlike the forum helpers, open clears no click
- * guards and started does not check which screen was started.
+ * guards and started does not check which screen was started. clickToIntent, clickThrough and
+ * clickStays tie a click to the starts it causes: they fail on a start left over from an earlier
+ * step and on any start the test did not name.
  */
 package com.midanor.jadewrench.inspect;
 
@@ -24,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the inspect part's tests: screens, clicks, started screens and recorded requests. */
@@ -45,7 +50,7 @@
     static <T extends Activity> T follow(Intent intent) {
         try {
             // The class comes from the intent's component, so the intent must be explicit, and the
-            // caller's T is not checked against it.
+            // caller's T is not checked against it; clickThrough does check the screen it opens.
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -70,11 +75,48 @@
      */
     static void click(View view) {
         // Guards are cleared before and after the click, with the main looper idled in between so
-        // that posted work has run.
+        // that posted work has run. The checked clicks below rely on this to see its starts.
         unguard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         unguard();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen the click starts, for a test that reads
+     * the extras or opens it later. Fails unless the click starts that one screen and no other.
+     */
+    static Intent clickToIntent(Activity from, View view, Class<? extends Activity> type) {
+        List<Intent> starts = startsOf(from, view);
+        // The whole list is compared, so a second start fails just as a wrong one does.
+        if (!names(starts).equals(Collections.singletonList(type.getName()))) {
+            throw new AssertionError("click should start only " + type.getName() + " but started "
+                    + names(starts));
+        }
+        return starts.get(0);
+    }
+
+    /** Clicks the view and opens the one screen the click starts, which must be of that type. */
+    static <T extends Activity> T clickThrough(Activity from, View view, Class<T> type) {
+        return open(type, clickToIntent(from, view, type));
+    }
+
+    /** Clicks the view and fails if the click starts any screen. */
+    static void clickStays(Activity from, View view) {
+        List<Intent> starts = startsOf(from, view);
+        if (!starts.isEmpty()) {
+            throw new AssertionError("click should start nothing but started " + names(starts));
+        }
+    }
+
+    /** The starts one click causes; starts already waiting fail here, before the click. */
+    private static List<Intent> startsOf(Activity from, View view) {
+        List<Intent> waiting = drain(from);
+        if (!waiting.isEmpty()) {
+            throw new AssertionError("starts left over before the click: " + names(waiting));
+        }
+        click(view);
+        return drain(from);
     }
 
     private static void unguard() {
@@ -90,6 +132,7 @@
         }
     }
 
+    /** Takes the next start without checking which screen it names; null when none is left. */
     static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -100,6 +143,25 @@
         return intent;
     }
 
+    /** Takes every start still queued, so that both queues are empty afterwards. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = started(from); next != null; next = started(from)) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    private static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            // An implicit intent names no class, so its own text is used.
+            names.add(start.getComponent() == null
+                    ? start.toString() : start.getComponent().getClassName());
+        }
+        return names;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
